Reject project model extensions whose EMF packages clash on namespace URI

When a project defines several model extensions, the set of EMF packages built from them is returned as is. If two different extensions produce two distinct packages that declare the same namespace URI, both go into the result with no warning. Whatever consumes the set later, such as package registration or model generation, then meets an ambiguous namespace, and the failure shows up far from its cause. Building the package set should fail early with a clear message that names both clashing packages and the shared URI. Packages that do not clash must come back exactly as today.

`getExtensionPackages` asks `getModelExtensions` for the project's extensions. It keeps those whose `getClasses()` is non-null, maps each one to `getEPackage()`, and collects the result with `Collectors.toSet()`. The only deduplication is set membership, so the comment is right that the same EPackage coming from several extensions collapses into one entry. EMF packages do not override equality, though. Two separately built EPackage objects are always two entries, even when they describe the same namespace. Nothing checks `getNsURI()`, and a namespace URI is what EMF uses to identify a package in a registry and in serialized models.

That gap is the cause. Two extensions in the metadata can end up declaring the same namespace, for example by copy-paste or by two modules that both define an extension for the same thing. The provider then hands out a set in which one URI maps to two packages. Whichever one wins later probably depends on the iteration order of a HashSet, which is not stable. The clash can therefore show up in some generation runs and not in others. That is the strongest reason to reject it at the point where the set is built.

I keep the existing stream pipeline untouched, assign its result to a local, and pass that local to a new private static check before returning it. The check walks the packages, maps each namespace URI to the first package seen with it, and throws `IllegalStateException` when `put` returns a previous package. The message names both packages by `getName()` and states the URI. I considered rewriting the pipeline into a loop that filters, maps and checks at once. That mixes three concerns and changes lines that already work. A separate pass over the finished set is clearer and runs after set deduplication. So the same package reached through two extensions is never reported, because the set already holds it only once.

I also thought about filtering duplicates out silently, keeping one package per URI. That would hide a configuration mistake and pick a winner arbitrarily, for the same HashSet-order reason. Failing loudly is the only honest option. `getModelExtensions` stays as it is. It returns extensions rather than packages, and callers of that method may want to look at all of them, clashing or not.

There are two edge cases. The mapped value can be null, because `getEPackage()` has no guard and `Collectors.toSet()` builds a HashSet that accepts null. A null `getNsURI()` is also legal for an EPackage. The check skips both, because neither is a namespace clash, and the returned set keeps them exactly as before. The check throws only when two distinct non-null packages share a non-null URI. Which package is reported as "previous" depends on iteration order, but the message names both, so this does not matter.

Here is an example. Extension A yields package P1 named "catalogExt" with nsURI "catalogExt", and extension B yields package P2 named "catalogExt2", also with nsURI "catalogExt". Both have non-null classes. Today the method returns {P1, P2}. With the new lines it throws an IllegalStateException along the lines of "Model extension packages 'catalogExt' and 'catalogExt2' declare the same namespace URI 'catalogExt'", with the two names possibly in the other order. In a second example, A and B both yield the same P1. Today the method returns {P1}, and after the change it still returns {P1}, because the set holds one element and the check sees one URI.

The only other changes are the new `HashMap` and `Map` imports. The header comment describing `getExtensionPackages` and the inline comment about collapsing duplicates also need updating, so that they describe the rejection rule as well. The signatures of the overridden interface methods and the injected constructor stay the same. The process-scoped component wiring and the generated factory therefore keep compiling and constructing the provider exactly as before.

A test should pin down four things: two distinct packages with equal URIs cause the exception; one package reached through two extensions does not; packages with null URIs pass; and an extension with null classes whose package clashes with a kept one is still filtered out before the check and does not trigger it.

@@ -3,7 +3,8 @@
  * child objects under EModelPackage.MD_PATH in the snapshot's metadata, converts each one against
  * the static YAML model for the snapshot's compatibility mode, and returns them as a set.
  * getExtensionPackages builds on that set: it keeps only extensions whose class list is non-null
- * and maps them to their EMF packages.
+ * and maps them to their EMF packages. It rejects the set if two different packages declare the
+ * same namespace URI.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.modelextension;
 
@@ -15,7 +16,9 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.CmptSnapshot;
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataResolver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -48,10 +51,13 @@
 	public Set<EPackage> getExtensionPackages(CmptSnapshot snapshot, IRtMetadataResolver rtMetadataResolver) {
 		Set<ModelExtension> modelExtensions = getModelExtensions(snapshot, rtMetadataResolver);
 		// Because the result is collected into a Set, duplicate EPackages collapse into one.
-		return StreamSupport.stream(modelExtensions)
+		// Distinct EPackages that share a namespace URI are not merged; they are rejected below.
+		Set<EPackage> packages = StreamSupport.stream(modelExtensions)
 				.filter(me -> me.getClasses() != null)
 				.map(me -> me.getEPackage())
 				.collect(Collectors.toSet());
+		checkNamespaceUris(packages);
+		return packages;
 	}
 
 	@Override
@@ -69,4 +75,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Проверяет, что разные пакеты расширений не объявляют один и тот же nsURI
+	 *
+	 * @throws IllegalStateException если два разных пакета имеют одинаковый nsURI
+	 */
+	private static void checkNamespaceUris(Set<EPackage> packages) {
+		Map<String, EPackage> packagesByNsUri = new HashMap<>();
+		for (EPackage ePackage : packages) {
+			if (ePackage == null || ePackage.getNsURI() == null) {
+				continue;
+			}
+			EPackage previous = packagesByNsUri.put(ePackage.getNsURI(), ePackage);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Model extension packages '%s' and '%s' declare the same namespace URI '%s'",
+						previous.getName(), ePackage.getName(), ePackage.getNsURI()));
+			}
+		}
+	}
 }
